Binding an outgoing message does three unrelated jobs in one long method body: picking the bubble background, filling in the sender's avatar and VIP state, and showing or hiding the extra comment strip. The background and visibility calls are each written out twice, once per branch, and the strip's rule is phrased as a reason to hide, so it has to be inverted in the head. Please make the method easier to read by separating these concerns and removing the repetition. What each bubble displays, and the order in which things are bound, must stay the same.

bindMessage calls super and then does three things in a row in one body. It picks a bubble background from message.isIllegal(), it looks up the sender and fills the avatar and VIP state, and it decides whether the extra comment strip appears. None of these depends on the result of another, yet their locals share one scope, and the return this that closes the method sits a long way from the call that opens it. To see what binding an outgoing message involves, I have to read every detail of all three.

There is also repetition inside the jobs. The illegal check has two branches that both call getContent().setBackgroundResource and differ only in the drawable. The strip decision has two branches that both call extraComment.setVisibility and differ only in the constant, with setTextList added in the second. In both cases the real choice is one value, and the if/else makes it look like two different actions.

The strip condition is the harder part to read. It says to hide when texts and highlights are both empty, or when getSupportType() is false. The interesting case, showing the strip, is in the else, so I have to negate a compound expression to learn when it applies. Stated positively, the strip shows when there is at least one text or highlight and getSupportType() is true. That follows from the present condition by De Morgan, and short-circuiting is preserved as well: highlights.isEmpty() is only consulted when texts is empty, and getSupportType() is only called when there is something to show.

So I keep bindMessage as a short outline: the background, then the sender, then the strip, then return this. The sender and strip work move into two private helpers, while the background choice becomes a single local that feeds one setBackgroundResource call. I leave the background inline because it is now too small to deserve a method. I also compute the drawable before calling getContent(), so isIllegal() is still consulted first, as it is today.

I considered making the steps protected so that subclasses could override them individually, since bindVip is already a hook of that sort. Nothing here needs that, and it would widen what subclasses may rely on. The gift, image, luck gift, text and voice holders all extend this class and call super.bindMessage, and the text one overrides bindVip, so the signatures of bindMessage and bindVip and the public extraComment field all stay put. The helper names are specific enough that a clash with a method in IMMessageViewHolder is unlikely, though that is worth a quick check when compiling.

Two examples check the strip logic. With one text, no highlights and getSupportType() true, the present condition is (false && true) || false, which is false, so the else branch sets View.VISIBLE and passes both lists to setTextList. The new expression is (true || false) && true, so it is true and leads to the same two calls in the same order. With that same text but getSupportType() false, the present condition becomes true and sets View.GONE without touching setTextList; the new expression is false, which gives View.GONE and skips setTextList too.

The null sender case needs care when the code moves. Today a null sender skips loadAvatar and bindVip but still goes on to the strip, and it must keep doing so. With the sender work in its own helper, the existing guard only ends that helper's work, and bindMessage carries on to the strip regardless. The content body is likewise still fetched after the sender has been handled. I leave the two getExtraComment() calls alone, because naming their shared result would need a type this code does not currently mention, for very little gain.

The class comment already lists the three jobs, so I only add that they happen in that order, which subclasses overriding bindVip may care about. A test should pin down both drawables, a null sender with a visible strip, and the strip for texts only, highlights only, neither, and content with getSupportType() false. It should also confirm that setTextList is not called when the strip is hidden, and that bindMessage still returns the holder itself.

@@ -1,8 +1,8 @@
 /*
  * Shared binding for messages the current user sent. It chooses the bubble background by illegal
  * state, loads the sender's avatar and VIP state from the user repository, and shows or hides the
- * extra comment strip. Subclasses call super.bindMessage first and then fill their own content,
- * and bindVip is an empty hook they may override.
+ * extra comment strip, in that order. Subclasses call super.bindMessage first and then fill their
+ * own content, and bindVip is an empty hook they may override.
  */
 package com.galleza.soulmatch.view_holder;
 
@@ -37,29 +37,36 @@
     @Override
     public IMMessageViewHolder bindMessage(MessageBean message, SparseArray<Function1<MessageBean, Unit>> actions) {
         super.bindMessage(message, actions);
-        if (message.isIllegal()) {
-            getContent().setBackgroundResource(R.drawable.message_item_outgoing_delete);
-        } else {
-            getContent().setBackgroundResource(R.drawable.message_item_outgoing);
-        }
+        int background = message.isIllegal()
+                ? R.drawable.message_item_outgoing_delete
+                : R.drawable.message_item_outgoing;
+        getContent().setBackgroundResource(background);
+        bindSenderProfile(message);
+        bindExtraCommentStrip(message.getContentBody());
+        return this;
+    }
+
+    // Fills the avatar and VIP state from the sender's entry in the user repository.
+    private void bindSenderProfile(MessageBean message) {
         UserModelEntity sender = UserModelRepositoryGlue.Companion.getInstance(message.getSenderUserId()).getUser();
         // A null sender skips both avatar loading and bindVip.
         if (sender != null) {
             KotlinExtendKt.loadAvatar(getAvatar(), sender.getPortrait(), sender.getGender(), true, KotlinExtendKt.dpToPx(3.0F));
             bindVip(sender.isVip());
         }
-        IMMessageContent content = message.getContentBody();
+    }
+
+    // Shows the strip with its texts and highlights, or hides it.
+    private void bindExtraCommentStrip(IMMessageContent content) {
         List<String> texts = content.getExtraComment().getTextList();
         List<IMExtraCommentHighlight> highlights = content.getExtraComment().getHighlightList();
         // The strip stays hidden when there are neither texts nor highlights, or when
         // getSupportType returns false, even if comment content exists.
-        if ((texts.isEmpty() && highlights.isEmpty()) || !getSupportType()) {
-            extraComment.setVisibility(View.GONE);
-        } else {
-            extraComment.setVisibility(View.VISIBLE);
+        boolean showStrip = (!texts.isEmpty() || !highlights.isEmpty()) && getSupportType();
+        extraComment.setVisibility(showStrip ? View.VISIBLE : View.GONE);
+        if (showStrip) {
             extraComment.setTextList(texts, highlights);
         }
-        return this;
     }
 
     public void bindVip(boolean isVip) {
